The right column of the line-style panel draws three rows that share the same two filled end squares and joining line, yet each row spells that marking out again with its own rectangles and its own drawing order. Any adjustment has to be repeated three times and can drift. The marking should be described once, with the painted rows looking exactly as they do now.

Each of the three rows places a 28 by 10 rectangle at x+2, derives two 3 by 3 squares from its edges, outlines and fills them, and joins them with drawSimpleLine. Only the outline really differs: box1 itself in the first row, the arrow polygon in the second, box3_0 in the third. In the second and third rows box2 and box3 are never drawn; they exist only so the squares can be computed from them. The comment in the first row says that each row draws the 28 by 10 bar, which is not quite true for the other two.

I want one private helper, drawLineEnds, that takes the graphics object, the row's x and y, and the fill, and draws the squares and the line. Each row then draws its own outline and calls it. A loop over the rows would be the other option, but the outlines are a rectangle, a polygon and a wider rectangle, so it would need a branch per row and read worse. Inside the helper I write the offsets directly, x+1 and x+28, since box.x - 1 and box.x + box.width - 2 always come to those values when the box starts at x+2 and is 28 wide.

Take m_splitPos 50 and a white rectangle 187 wide. The offset is 9350/100 = 93, so x is 128. In the first row, with y at 20, the present lines put the squares at (129,23) and (156,23) and run the line from 132 to 156 at y 25. The helper gives x+1 = 129, x+28 = 156, and the same line. In the third row, with y at 90, both versions put the squares at y 93 and the line at y 95, inside a rectangle that starts at 124 and is 39 wide.

The one thing that does move is the order of calls. The first row keeps its sequence of outline, squares, fills, line. The second row draws its line before the polygon today, and the third draws its line first and box3_0 between the square outlines and the fills; both will follow the first row's sequence. That should not alter any pixel as long as the current colour and the fill are the same opaque colour, which is probably black for both but still has to be checked. The first row already draws its line after the fills, and later rows draw after those fills too, so nothing new is assumed about the drawing state a fill leaves behind.

OutlineDialog builds its panel with a split of 50 and turns the line styles on, so that is the natural case to pin down. A test should paint such a panel into an image before and after and compare every pixel, because comparing recorded calls would trip over the changed order. A second split value is worth including, so that the helper is shown to follow x. The helper stays private, so subclasses and callers gain nothing new to depend on.

@@ -184,18 +184,11 @@
 			// rectangle, with rows at y 20, 55 and 90, close to the left glyphs.
 			x = m_splitPos * m_wrc.width/100 + 35;
 			y = 20;
-			// Each row draws a 28 by 10 bar with filled 3 by 3 squares centred on its left and
-			// right edges; for box1 the squares start at x+1 and x+28, and the joining line runs
-			// from x+4 to x+28 at y+5, the bar's middle.
+			// Each row draws its own outline and then the same line ends; here the outline is a
+			// 28 by 10 bar with the squares centred on its left and right edges.
 			Rectangle box1 = new Rectangle(x+2,y,28,10);
-			Rectangle box1_1 = new Rectangle(box1.x - 1,y+3,3,3);
-			Rectangle box1_2 = new Rectangle(box1.x + box1.width - 2,y+3,3,3);
 			ag.drawRect(box1);
-			ag.drawRect(box1_1);
-			ag.drawRect(box1_2);
-			ag.fillRect(box1_1,color);
-			ag.fillRect(box1_2,color);
-			ag.drawSimpleLine(box1_1.x+3,box1_1.y+2,box1_2.x,box1_2.y + 2);
+			drawLineEnds(ag,x,y,color);
 
 			y = 55;
 			xpoints = new int[9];
@@ -219,36 +212,36 @@
 			xpoints[8] = x;
 			ypoints[8] = y;
 			// The outline closes on its first point and spans x-4 to x+35, with a point at each
-			// end; box2 only places the squares and is never drawn.
+			// end.
 			Polygon arrow = new Polygon(xpoints,ypoints,9);
-			Rectangle box2 = new Rectangle(x+2,y,28,10);
-			Rectangle box2_1 = new Rectangle(box2.x - 1,y+3,3,3);
-			Rectangle box2_2 = new Rectangle(box2.x + box2.width - 2,y+3,3,3);
-			ag.drawSimpleLine(box2_1.x+3,box2_1.y+2,box2_2.x,box2_2.y + 2);
 			ag.drawPolygon(arrow);
-			ag.drawRect(box2_1);
-			ag.drawRect(box2_2);
-			ag.fillRect(box2_1,color);
-			ag.fillRect(box2_2,color);
+			drawLineEnds(ag,x,y,color);
 
 			y = 90;
-			Rectangle box3 = new Rectangle(x+2,y,28,10);
 			// box3_0 covers the same x-4 to x+35 range as the pointed outline above, but as a
 			// plain rectangle.
 			Rectangle box3_0 = new Rectangle(x-4,y,39,10);
-			Rectangle box3_1 = new Rectangle(box3.x - 1,y+3,3,3);
-			Rectangle box3_2 = new Rectangle(box3.x + box3.width - 2,y+3,3,3);
-			ag.drawSimpleLine(box3_1.x+3,box3_1.y+2,box3_2.x,box3_2.y + 2);
-			ag.drawRect(box3_1);
-			ag.drawRect(box3_2);
 			ag.drawRect(box3_0);
-			ag.fillRect(box3_1,color);
-			ag.fillRect(box3_2,color);
+			drawLineEnds(ag,x,y,color);
 
 		}
 
 		ag.dispose();
 	}
 
+	/**
+	 * Draws two filled 3 by 3 squares starting at x+1 and x+28, and the line joining them from x+4
+	 * to x+28 at y+5, for the row whose top is y. Outlines and line use the current colour.
+	 */
+	private void drawLineEnds(AdvGraphics ag, int x, int y, Fill fill) {
+		Rectangle left = new Rectangle(x+1,y+3,3,3);
+		Rectangle right = new Rectangle(x+28,y+3,3,3);
+		ag.drawRect(left);
+		ag.drawRect(right);
+		ag.fillRect(left,fill);
+		ag.fillRect(right,fill);
+		ag.drawSimpleLine(left.x+3,left.y+2,right.x,right.y+2);
+	}
+
 
 }
